When the connection to the install referrer service drops before the referrer has been read, nothing happens: the disconnect callback is empty. The campaign data is then missed for that run unless something else brings the connection back. We want a lost connection to be started again on the same client, a small fixed number of times, so a brief service restart does not cost us attribution. Once a setup result has led to the connection being ended, later disconnects must not bring it back. What happens on success, on unavailable service and on unsupported feature stays as it is.

The body of onInstallReferrerServiceDisconnected is empty, and its comment says outright that disconnection is ignored and no reconnect is attempted. The referrer is only read after a successful setup, so if the service goes away before that point this class does nothing to get another chance. A restart of the service on the device is an ordinary event, and it is a poor reason to lose where an install came from.

The client the handler needs is already at hand. App constructs the handler and then assigns referrerClient, so by the time a callback arrives the field should be filled. InstallReferrerClient has a startConnection method that takes a state listener, and this class is one. Calling it with this from the disconnect callback sends the next setup result through onInstallReferrerSetupFinished, exactly as the first one goes. No new client is needed, which keeps the promise in the field's comment that this class never creates or replaces it. That comment also says the class only reads the client and ends its connection, and that part has to be corrected.

An unconditional reconnect would be wrong in two ways. The first is that a service which keeps dying would be started again forever. I want a fixed ceiling, and three reconnects per handler is enough to ride out a restart without becoming a loop. The counter goes up before startConnection is called, because the library can report a setup result from inside that call, and the count should already be right if it does.

The second is that a disconnect can matter only while there is still something to wait for. After success the handled flag is stored and endConnection is called, and the two failure codes end the connection as well. A reconnect after any of those would at best repeat finished work and at worst use a client that has been closed. So the handler needs to remember that it has ended the connection, and the disconnect callback has to check that first.

The three outcomes each carry their own copy of the same step: read referrerClient into a local, test it for null, call endConnection. Setting a flag beside each copy would work, but it is easy to forget in one of them. I would rather put the step in one private method that sets the flag and then ends the connection if there is a client. The flag is set before the client is touched, so even if endConnection throws, a later disconnect does not start things up again. The exception still reaches the catch around each case, as it does now, and the null client is still tolerated.

Another route would be to retry on SERVICE_UNAVAILABLE too. I leave that out. That code is a definite answer from setup, and the present handling closes the client on it; retrying there would change the meaning of an outcome that is already dealt with. A dropped connection gets no response at all today, so that is where the feature belongs.

When the ceiling is reached, the callback simply returns, which is what it does today for every disconnect. I considered ending the connection at that point, but the platform may still restore a binding by itself, and closing the client would throw away that late chance. A null client also returns early and does not use up an attempt. If startConnection throws, the exception is caught and goes to DebugLogger.logError, so the callback does not start throwing where it never did before.

Take a handler with a client whose service drops once before setup finishes, and then comes back with code 0. Under the present lines the disconnect does nothing, startConnection is called zero times by the handler, and whether code 0 ever arrives is out of its hands. Under the new lines the count goes from 0 to 1, startConnection is called once, and the code 0 that follows stores the flag and ends the connection. If another disconnect comes after that, connectionEnded is true and the count stays at 1.

For a service that never settles, take five disconnects in a row with no setup result between them. Today that gives five empty calls. With the ceiling, the first three each call startConnection and the fourth and fifth return at once, with the count resting at 3.

Tests should use a mocked client and pin those sequences: one disconnect gives one startConnection with the handler as listener, five give three, and a disconnect after code 0, 1 or 2 gives none. A disconnect with a null referrerClient should pass quietly. It is also worth asserting that each of the three codes still calls endConnection exactly once. The callbacks probably all arrive on the main thread, so plain fields should do for the count and the flag.

@@ -4,7 +4,9 @@
  * app referrers it also sends an Adjust event. The client comes from referrerClient, which must be
  * set before the setup callback arrives; a null client counts as having no referrer. After a
  * successful setup the referrer is parsed, the handled flag is stored and the connection is ended.
- * The two handled failure codes only end the connection, and exceptions are logged.
+ * The two handled failure codes only end the connection, and exceptions are logged. A connection
+ * that is lost before one of these outcomes has ended it is started again, up to a fixed number of
+ * times.
  */
 package app.network;
 
@@ -42,8 +44,17 @@
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     /**
-     * Set from outside. This class only reads the client and ends its connection; it never creates
-     * or replaces it.
+     * How many times one handler starts a lost connection again before it gives up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    // Reconnects started so far. The count is never reset.
+    private int reconnects;
+    // True once a setup result has led to the connection being ended; no reconnect follows then.
+    private boolean connectionEnded;
+    /**
+     * Set from outside. This class reads the client, restarts its connection when it is lost and
+     * ends it; it never creates or replaces the client.
      */
     public InstallReferrerClient referrerClient;
     public final App app;
@@ -160,10 +171,39 @@
     }
 
     /**
-     * Disconnection is ignored, and no reconnect is attempted here.
+     * Starts the connection again on the same client, so that a setup result can still arrive. Does
+     * nothing once the connection was ended here, when MAX_RECONNECTS is used up or without a
+     * client.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (this.connectionEnded || this.reconnects >= MAX_RECONNECTS) {
+            return;
+        }
+        InstallReferrerClient client = this.referrerClient;
+        if (client == null) {
+            return;
+        }
+        // Counted before the call, because the setup result may arrive from inside it.
+        this.reconnects++;
+        try {
+            client.startConnection(this);
+        } catch (Exception e) {
+            LoggerHolder.logger.getClass();
+            DebugLogger.logError();
+        }
+    }
+
+    /**
+     * Ends the client's connection, if there is a client, and rules out any later reconnect.
+     */
+    private void endConnection() {
+        // Set first, so that it holds even if ending the connection throws.
+        this.connectionEnded = true;
+        InstallReferrerClient client = this.referrerClient;
+        if (client != null) {
+            client.endConnection();
+        }
     }
 
     @Override
@@ -192,10 +232,7 @@
                     SharedPreferences.Editor editor = this.preferences.prefs.edit();
                     editor.putBoolean("KEY_HAS_HANDLED_REFERRER", true);
                     editor.apply();
-                    InstallReferrerClient installReferrerClient2 = this.referrerClient;
-                    if (installReferrerClient2 != null) {
-                        installReferrerClient2.endConnection();
-                    }
+                    endConnection();
                     return;
                 } catch (Exception e) {
                     // Breaking out of the switch leads to the shared exception log after it.
@@ -204,11 +241,7 @@
             case 1:
                 try {
                     Log.d("TAG", "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE ");
-                    InstallReferrerClient installReferrerClient3 = this.referrerClient;
-                    if (installReferrerClient3 != null) {
-                        installReferrerClient3.endConnection();
-                        return;
-                    }
+                    endConnection();
                     return;
                 } catch (Exception e) {
                     break;
@@ -216,11 +249,7 @@
             case 2:
                 try {
                     Log.d("TAG", "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED ");
-                    InstallReferrerClient installReferrerClient4 = this.referrerClient;
-                    if (installReferrerClient4 != null) {
-                        installReferrerClient4.endConnection();
-                        return;
-                    }
+                    endConnection();
                     return;
                 } catch (Exception e) {
                     break;
